Every progress report from the download worker passes -1 as the time left, so the time-left argument of the progress callback is useless, even though the worker knows the total length and how many bytes have arrived. The worker should estimate the remaining time from the measured transfer rate, in seconds and rounded up. It should keep passing -1 when no estimate is possible. Bytes already on disk from an earlier partial download, and the wait for the first response, must not make the estimate look faster than the real transfer.

Today the progress timer in DwnlThread does two things on each tick. It copies iDone into iLastDone and calls dwnlReportProgress(iLength, iDone, -1). The field iLastReportAt exists but nothing ever writes it, and iLastDone is written but never read. Someone clearly meant to compute a rate here and never finished. The callback interface already has an aTimeLeft parameter, but it always receives -1, so a caller such as the book update thread has nothing to show beyond raw byte counts.

The data for an estimate is all there. iLength is the expected total: the Content-Length plus the resumed bytes after a 206, or 0 or less while unknown. iDone counts the bytes in the partial file. The timer fires every 1500 ms. What is missing is a rate derived from how iDone changes between ticks, and a conversion of the remaining bytes into time.

I compute the rate in the timer tick, from the bytes that arrived since the previous tick divided by the milliseconds since then. One interval alone is noisy on a mobile connection, so I keep an exponentially smoothed rate and weight the newest sample by 0.3. The first sample sets the rate directly. Later samples move it 30% of the way toward the new value. I considered a plain average since the body started. It reacts too slowly when the connection changes partway through, and a sliding window would need a buffer of samples for little gain. Smoothing needs one double and one constant.

Resumption is the tricky case. In run(), iDone is set to file.length() before the request is sent. If the timer measured from zero, the resumed bytes would look like bytes transferred in the first interval, and the estimate would be wildly optimistic. A 200 reply to a resume request also sets iDone back to 0, which would make a negative sample. So just after the entity's content stream is obtained, the download thread resets the rate baseline: iLastDone becomes the current iDone, iLastReportAt becomes now, and the smoothed rate is cleared. Bytes already on disk and time spent waiting for the response are then both excluded. As a second safeguard, a negative byte difference counts as 0.

The timer thread and the download thread both touch iLastDone, iLastReportAt and the rate, so these need a lock. I cannot use the DwnlThread monitor. DwnlThread.abort() is synchronized and blocks in waitIfnotStopped() until run() finishes. If the download thread tried to enter a synchronized method on itself during that wait, the two would deadlock. So I add a separate final lock object and guard both the baseline reset and the estimate with it. iDone and iLength are still written only by the download thread. The timer reads each of them once into locals, passes those same values to the estimate and to the callback, and so the reported byte count and the time left always belong together.

The estimate returns -1 in several cases. It does so when the length is not positive, because the server sent no Content-Length and the existing loop keeps asking for it. It also does so while no rate has been measured, or while every sample so far has been zero. When the length is known and done has reached it, the result is 0. Otherwise it returns the ceiling of (length − done) / rate / 1000, so the value is whole seconds and never shows 0 while bytes remain. A zero baseline time means no sample has been taken yet. The first tick then only records a baseline and yields -1, which matches the current behaviour for that tick.

The callback needs a defined unit. The interface has no documentation, and the only value ever passed so far is -1, so I can define it. I choose seconds, rounded up, with -1 meaning unknown, and I write that into the interface documentation. Milliseconds would suggest a precision the estimate does not have.

Take a resumed download with 5000 bytes on disk and a 206 carrying 3000 more, so iLength is 8000. Under the present lines every tick reports time left -1. Under the new lines, suppose the body starts and the baseline is set at iDone 5000. The first tick falls 1500 ms later with iDone 5600. The sample is 600 / 1500 = 0.4 bytes per ms, the remaining 2400 bytes take 6000 ms, and the report is (8000, 5600, 6). At the next tick iDone is 5900, so the sample is 300 / 1500 = 0.2. The smoothed rate becomes 0.4 + 0.3 × (0.2 − 0.4) = 0.34. The remaining 2100 bytes then take about 6176 ms, which rounds up to 7 seconds. Without the baseline reset the 5000 resumed bytes could be folded into the first sample and give an estimate of almost nothing.

If the server answers a resume with 200, iDone is 0 before the file is opened for truncation. The baseline is then taken at 0, and the estimate treats the download as fresh. If a tick fires during the 200 handling, before the reset, the clamp keeps the sample at zero rather than negative. The reset then discards that sample anyway.

The simulated testRun also drives the timer. I reset the baseline there after iLength is set to 1000, so its ticks measure the 30-bytes-per-second loop from a defined starting point. Its estimate should settle near the remaining bytes divided by 30, in seconds, for example around 31 when 90 of 1000 are done. The comment about the loop needing about 34 seconds remains true.

The documentation of startProgressTimer currently says every report carries -1 as time left. That is no longer true, so I reword it. The initial report (0, 0, -1) stays as it is, because nothing has been measured yet at that point.

For callers, the only visible difference is that aTimeLeft now carries non-negative values during a transfer with a known length. The book update thread implements dwnlReportProgress. It probably ignores the argument or treats -1 as unknown, but it still has to be checked that it does not treat any non-negative value as an error. The MHHttpClientTest download test passes its own implementation of the callbacks and polls isRunning. Names, the constructor, start, abort and dstFile keep their signatures.

A test should use testRun-like timing, or a stub that sets iDone and iLength directly and calls the estimate twice with a known elapsed interval. It should pin down four things: -1 for an unknown length, -1 before the first sample, 0 once done reaches length, and the rounding-up of a fractional number of seconds. A second case should resume from a non-empty partial file and check that the first estimate is not near zero.

@@ -37,8 +37,18 @@
 	HttpDownloadWorkerIntf iHttpDownloadWorkerIntf	= null;
 	DwnlThread iDwnlThread							= null;
 	String iSrcUrl, iDstFile, iPartExt;
+	/**
+	 * Weight of the newest rate sample in the smoothed transfer rate behind the time-left
+	 * estimate.
+	 */
+	static final double RATE_SMOOTHING= 0.3;
 
 	public static interface HttpDownloadWorkerIntf {
+		/**
+		 * aTimeLeft is the estimated number of seconds until the download completes, rounded up,
+		 * or -1 while it cannot be estimated: before the first measured interval, while the total
+		 * length is unknown, or while no bytes have been measured arriving since the body started.
+		 */
 		public void dwnlReportProgress(long aLength, long aDone, long aTimeLeft);
 		public void dwnlOnDone() throws Exception;
 		public void dwnlOnException(Exception aException);
@@ -55,16 +65,31 @@
 		 * and the timer reads it.
 		 */
 		long iDone= 0;
+		/**
+		 * iDone and the time in ms at the last rate sample. A zero time means no sample has been
+		 * taken yet. Guarded by iRateLock.
+		 */
 		long iLastDone= 0;
 		long iLastReportAt= 0;
+		/**
+		 * Smoothed transfer rate in bytes per ms, or a negative value before the first sample.
+		 * Guarded by iRateLock.
+		 */
+		double iRate= -1;
+		/**
+		 * Kept apart from the thread's own monitor, which abort() holds while it waits for run()
+		 * to stop.
+		 */
+		final Object iRateLock= new Object();
 		Timer iTimer= null;
 
 		public DwnlThread() {
 		}
 
 		/**
-		 * Reports zero once at the start, then every 1500 ms after a first 1500 ms delay, always
-		 * with -1 as time left. No timer is made without a callback.
+		 * Reports zero once at the start with -1 as time left, then every 1500 ms after a first
+		 * 1500 ms delay with the estimate from estimateTimeLeft(). No timer is made without a
+		 * callback.
 		 */
 		void startProgressTimer() {
 			if (iHttpDownloadWorkerIntf != null) {
@@ -74,8 +99,10 @@
 					
 					@Override
 					public void run() {
-						iLastDone= iDone;
-						iHttpDownloadWorkerIntf.dwnlReportProgress(iLength, iDone, -1); 
+						// Read once so the reported bytes and the estimate agree.
+						long length= iLength;
+						long done= iDone;
+						iHttpDownloadWorkerIntf.dwnlReportProgress(length, done, estimateTimeLeft(length, done)); 
 					}
 				}, 1500, 1500);
 			}
@@ -97,6 +124,47 @@
 				iTimer.cancel();
 			iTimer= null;
 		}
+
+		/**
+		 * Starts the rate measurement over from the current iDone, so bytes that were already on
+		 * disk before the body started, and time spent waiting for it, do not count as transfer.
+		 */
+		void resetRateBaseline() {
+			synchronized (iRateLock) {
+				iLastDone= iDone;
+				iLastReportAt= System.currentTimeMillis();
+				iRate= -1;
+			}
+		}
+
+		/**
+		 * Folds the bytes received since the last sample into the smoothed rate and returns the
+		 * seconds left, rounded up. Returns 0 once aDone reaches a known aLength, and -1 when the
+		 * length is unknown or no rate has been measured yet.
+		 */
+		long estimateTimeLeft(long aLength, long aDone) {
+			synchronized (iRateLock) {
+				long now= System.currentTimeMillis();
+				long elapsed= now - iLastReportAt;
+				if (iLastReportAt > 0 && elapsed > 0) {
+					// iDone drops to 0 when a 200 answers a resume; such an interval counts as 0.
+					double sample= Math.max(0, aDone - iLastDone) / (double) elapsed;
+					if (iRate < 0)
+						iRate= sample;
+					else
+						iRate+= RATE_SMOOTHING * (sample - iRate);
+				}
+				iLastDone= aDone;
+				iLastReportAt= now;
+				if (aLength <= 0)
+					return -1;
+				if (aDone >= aLength)
+					return 0;
+				if (iRate <= 0)
+					return -1;
+				return (long) Math.ceil((aLength - aDone) / iRate / 1000.0);
+			}
+		}
 		/**
 		 * Simulated download that only drives the progress reporting.
 		 */
@@ -104,6 +172,7 @@
 			iThreadCtrlFlag.start();
 			startProgressTimer();
 			iLength= 1000;
+			resetRateBaseline();
 			// Adding 30 per second needs 34 passes to reach 1000 (33 give only 990), so about 34
 			// seconds.
 			while (!iThreadCtrlFlag.cancelled() && iLength > iDone) {
@@ -172,6 +241,9 @@
 					if (iLength > 0)
 						iLength+= done;
 					in = ent.getContent();
+					// The rate is measured from here on: resumed bytes and the wait for the
+					// response must not count as transfer.
+					resetRateBaseline();
 					byte[] buffer = new byte[2048];
 					while (true) {
 						// Returning on cancel leaves the partial file for a later resume. The
